A function's range and factory setting are stored only as raw text, so every screen that wants to know whether a value is allowed for that function has to parse the bounds itself, or skip the check. The model should answer that question directly. It should say whether a given value, or the function's own factory setting, lies inside its min–max range, with the bounds counting as inside. Bounds that are missing or not numbers should leave that side of the range open. Values that cannot be read as numbers should count as outside.

Today `Function` is a plain Gson-mapped holder. `mMin`, `mMax` and `mFactorySetting` are `String` fields with matching getters and setters. Nothing in the class interprets them. The database layer copies them straight from cursor columns into the setters and writes the min and max back into content values, and the detail fragment puts `getFactorySetting()` into a `TextView` as text. The range of a function is therefore only something to display. No part of the model can say whether a number lies inside it.

That is the gap. The record already carries everything needed to answer "is this value allowed for this function", and the answer belongs with the record. A caller that wants to warn about an out-of-range entry, or flag a factory setting that does not fit its own range, would otherwise parse the two strings at the call site. Each call site would then make its own decisions about blanks, spaces and decimal separators.

The fields must stay strings. They are Gson-mapped and also stored through the database layer, so changing their types would change what the server payload and the saved rows are read into. I add no new fields either: Gson serialises fields, and a new one would appear in the serialised form. Everything new is methods computed from the existing strings.

I add numeric views of the bounds, `getMinValue()` and `getMaxValue()`. Each returns a `Double` that is null when the bound cannot be read. I place them next to `getMin()` and `getMax()`. The boxed type lets null mean "no usable bound", which is more honest than inventing a sentinel like `Double.NEGATIVE_INFINITY` and makes the open-side rule explicit at each use.

The checks sit after the setters for min, max and factory setting. There are two `isWithinRange` overloads, one taking a `double` and one taking a `String`, plus `isFactorySettingWithinRange()`. The double version holds the rule. NaN is never inside. A readable lower bound rejects anything strictly below it, and a readable upper bound rejects anything strictly above it, so both bounds count as inside. The string version parses first and treats unreadable text as outside. The factory-setting check simply runs the string version on `mFactorySetting`.

Unreadable bounds and unreadable values are handled differently on purpose. The min and max come from the data, and a blank or non-numeric bound more likely means "no limit given" than "nothing is allowed". Treating it as open avoids rejecting every value because of a gap in the data. A value passed in for checking is the thing under test. If it is not a number, it cannot be inside a numeric range, and answering true would hide the problem.

One shared private helper, `parseNumber`, does all the reading, so bounds and values follow the same rules. Null returns null. The text is trimmed, and a comma is turned into a point so that "99,5" reads as 99.5. Text that is empty after trimming returns null. `Double.parseDouble` runs inside a try block, and a `NumberFormatException` gives null. A parsed NaN also becomes null, because "NaN" as an upper bound would otherwise make every comparison false and silently close the range.

I considered `NumberFormat` with a locale instead of the comma replacement. It would make the result depend on the device locale, and it accepts trailing garbage ("12abc" parses as 12). Both are worse for data that comes from a server and is identical on every device. The plain replacement has one catch: a value written with a thousands separator such as "1,000" would read as one, not one thousand. I accept that because a decimal comma is far more plausible in bounds like these. Whether the delivered data ever uses thousands separators still has to be checked.

Some example results follow, in the current and the new state. With min "0", max "100" and factory setting "50", the model today offers only the three strings. Afterwards `getMinValue()` is 0.0, `getMaxValue()` is 100.0, `isFactorySettingWithinRange()` is true, `isWithinRange("100")` is true because the bound is inclusive, and `isWithinRange("150")` is false. With min "-5,5", max "" and the value "-6", the lower bound reads as -5.5 and the upper bound is open. The value is below the lower bound, so the answer is false. For "1000000" it is true.

More edge cases. A bound with a unit in it, like "10 s", does not parse and so leaves that side open rather than failing. This is lenient, and a test should record it so the behaviour is deliberate. If the data ever has min greater than max, I take the bounds literally and nothing is inside. I do not swap them, because swapping would hide a data error that a caller might want to notice. `Double.parseDouble` also accepts forms like "1e3", and those read as expected.

Existing callers are untouched. No getter, setter or field changes. `getMin()` and `getMax()` still return the raw text that the database layer writes back into its content values, and the detail fragment still shows `getFactorySetting()` unchanged. The `ListElement` methods `getId`, `getCode`, `getContent` and `getListElementType` are not touched. The new methods are pure reads with no side effects, so calling them from list or detail code costs only a parse.

I also update comments. The file header now says the range arrives as text and that the class can read it as numbers and check values against it. A short doc comment above the min and max fields explains that a null, empty or non-numeric bound leaves that side open. Without it, a reader of the fields would not know how the new checks treat them. Each new method gets a doc comment saying what counts as inside and what null means.

A test should cover the following. Inclusive bounds at exactly min and exactly max. A value just outside each side. An open lower side and an open upper side, from null, empty and non-numeric bounds. Comma and point decimals, with surrounding spaces. A NaN bound and a NaN value. A null, empty or non-numeric value, which should come out false. A factory setting that is missing, inside and outside. A min greater than max, which should give false for everything.

I add no `Locale` or other imports. The helper uses only `String` and `Double` methods from the standard library, and `String.isEmpty` is available on every platform level this app plausibly targets.

@@ -2,6 +2,8 @@
  * Gson-mapped record of one function of an application, holding its code, title, range, factory
  * setting, description and optional unit extras. The detail fragment shows these fields, and the
  * search fragment matches on code and title.
+ * The range bounds arrive as text; this class can also read them as numbers and tell whether a
+ * given value, or the factory setting, lies inside the range.
  */
 package com.obronex.koolcode2.models.controller;
 
@@ -17,6 +19,10 @@
     private String mCode;
     @SerializedName("title")
     private String mTitle;
+    /**
+     * Lower and upper bound of the range as delivered, for example "0" or "99,5". A bound that is
+     * null, empty or not a number leaves that side of the range open when values are checked.
+     */
     @SerializedName("min")
     private String mMin;
     @SerializedName("max")
@@ -70,6 +76,20 @@
         return mMax;
     }
 
+    /**
+     * Returns the lower bound as a number, or null when it is missing or not numeric.
+     */
+    public Double getMinValue() {
+        return parseNumber(mMin);
+    }
+
+    /**
+     * Returns the upper bound as a number, or null when it is missing or not numeric.
+     */
+    public Double getMaxValue() {
+        return parseNumber(mMax);
+    }
+
     public String getFactorySetting() {
         return mFactorySetting;
     }
@@ -92,6 +112,39 @@
 
     public void setFactorySetting(String factorySetting) {
         this.mFactorySetting = factorySetting;
+    }
+
+    /**
+     * Tells whether the factory setting is a number inside the range, bounds included. A factory
+     * setting that is missing or not numeric counts as outside.
+     */
+    public boolean isFactorySettingWithinRange() {
+        return isWithinRange(mFactorySetting);
+    }
+
+    /**
+     * Tells whether the given text is a number inside the range, bounds included. Text that is
+     * null, empty or not numeric counts as outside.
+     */
+    public boolean isWithinRange(String value) {
+        Double number = parseNumber(value);
+        return number != null && isWithinRange(number.doubleValue());
+    }
+
+    /**
+     * Tells whether the given number lies inside the range, bounds included. A bound that cannot be
+     * read as a number does not restrict the value. NaN is never inside.
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = getMinValue();
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = getMaxValue();
+        return max == null || value <= max;
     }
 
     public String getTitle() {
@@ -162,4 +215,24 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Reads a bound or value as a number. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a point. Returns null for null, empty, non-numeric or NaN text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
